App startup initialisation runs on a background IO thread, and everything in it runs there too, including the recording guide dialog. Showing a dialog off the main thread is not allowed on Android. Depending on how the dialog is built, this either crashes or leaves the guide unshown, and the database initialisation that follows never gets to run.

The guide dialog should always be shown on the main thread. All the other work should stay on the background thread, in the same order as today. If the block ever happens to run on the main thread already, the dialog should appear immediately, as it does now.

Once the block has checked its label, it does all of its work inline: analytics init, storage volume refresh, schedule service init, the resident notification toggle, `RecGuideDialog.show$default(RecGuideDialog.INSTANCE, false, 1, null)`, and finally `DatabaseInitStep.initDb`. All of it runs on whatever thread the coroutine is dispatched to. The one known launch site builds its scope from `Dispatchers.getIO()`, so in practice the block runs on an IO worker thread.

Most of these steps are fine there. Analytics and schedule setup, the storage refresh and database init are the kind of work you want off the main thread. The dialog call is the exception. Creating or showing a dialog means touching the window system, and that must happen on the main looper. From a worker thread, the likely result is an exception thrown from inside `invokeSuspend`. That exception would also skip `DatabaseInitStep.initDb`, which comes straight after, so one UI call can leave the database uninitialised.

I considered moving the whole block to the main dispatcher, but that would put the analytics, storage and database work back on the UI thread at startup, which defeats the reason it was launched on IO. Wrapping the body in a `withContext`-style switch would be awkward in this state-machine form, because the block has no suspension points and `l = {}` in its metadata. A suspension would need a new label and a resume path. A plain hand-off through `android.os.Handler` on `Looper.getMainLooper()` keeps the coroutine non-suspending and only reroutes the one call that needs the main thread.

I am adding a small private static helper that takes a `Runnable`. If `Looper.myLooper()` equals `Looper.getMainLooper()`, it runs the action inline. Otherwise it posts the action to a `Handler` bound to the main looper. The inline branch matters: if someone later launches this block on the main dispatcher, the dialog still appears synchronously at the same point in the sequence, exactly as today. The dialog call itself is unchanged, with the same arguments, wrapped in an anonymous `Runnable`. I use an anonymous class with `@Override` rather than a lambda to match the style of the rest of the file.

For example, on an IO worker thread `Looper.myLooper()` returns null because worker threads have no looper. That is not equal to the main looper, so the helper posts. Today the dialog call runs directly on that worker and probably throws before `initDb` is reached. With the helper, the dialog is queued to the main thread, `initDb` runs right away on the worker, and the coroutine returns `Unit.INSTANCE`. If the block runs on the main thread instead, `myLooper()` is the main looper, the runnable executes inline, and nothing changes.

The edge case is ordering. When posted, the dialog now appears slightly after `initDb` has started rather than strictly before it. I do not see anything in these lines that makes the dialog depend on the database, and the earlier steps keep their order. The notification toggle stays on the background thread, because posting a notification is safe from any thread and I would rather not widen the change on a guess. The `IllegalStateException` path for an unexpected label, with its decoded message, is untouched. New imports for `android.os.Handler` and `android.os.Looper` are needed. No caller-facing signature changes: the constructor, `create`, `invoke` and `invokeSuspend` all keep their shapes, so the existing launch keeps compiling.

A test should run `invokeSuspend` on a thread without a looper and check that `RecGuideDialog` is invoked on the main looper afterwards, and that `DatabaseInitStep.initDb` is still called even while the main looper is paused. A Robolectric-style test with a paused main looper makes both points observable. A second case should call it from the main thread and confirm the dialog is shown before the method returns.

@@ -1,6 +1,8 @@
 package app.billing.flow.purchase;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.alias.data.DatabaseInitStep;
 import app.analytics.events.AnalyticsEventClient;
@@ -40,6 +42,15 @@
         return ((PrivacyInitCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void runOnMainThread(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+        } else {
+            new Handler(mainLooper).post(action);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -53,7 +64,12 @@
             } else {
                 NotificationHelper.cancelResidentBar();
             }
-            RecGuideDialog.show$default(RecGuideDialog.INSTANCE, false, 1, null);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    RecGuideDialog.show$default(RecGuideDialog.INSTANCE, false, 1, null);
+                }
+            });
             DatabaseInitStep.initDb(this.$application);
             return Unit.INSTANCE;
         }
